The inverter search test's helper that drives the query screen trusts whatever Intent the previous screen recorded. It never checks that the title icon or the result screen's search field actually opened the query screen, or that only one screen was started. A missing start, a start aimed at another screen, or an extra start left over from loading the list would still let the query screen be built, and the test could pass while the real navigation is broken. The test should fail clearly in those cases. It should also confirm that the plain list stays open under its search.

The test walks a full search flow. It loads the list, picks a station, taps the title's right icon and then hands over to search(), which builds the query screen from the next Intent the source activity's shadow recorded. search() types a name, submits it with IME_ACTION_SEARCH and checks that the query screen finished and started an EquipmentActivity flagged "isSearch". It then builds that result screen from the started Intent. The second round starts from the result screen's search field.

The weak point is the first line of search(). It calls shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(EquipmentQueryActivity.class, query). buildActivity does not care what the Intent was aimed at. It hosts EquipmentQueryActivity under any Intent it is given, and it even accepts null and creates a default one. So the claim in the class comment, that the title icon "starts the query screen", is never checked. If the right icon started nothing, or started some other screen, the helper would build a fresh query screen anyway. That screen would submit normally and every later assertion could still hold. The same applies to the second round, where tapShown on tv_search_equipment is only checked for finishing the result screen, not for what it opened.

A second gap comes from how the shadow queues starts. getNextStartedActivity removes and returns one recorded Intent, and I expect it to take the oldest first. If loading the list or switching stations ever started a screen, that earlier Intent would be the one search() consumes, and the title icon's own start would stay queued unseen. Nothing today detects either a stray earlier start or a double start from one tap.

The fix belongs in search() itself, because it is the one place that consumes these Intents and both rounds go through it. Checking the component only in the test body would leave the second round unchecked, or I would have to duplicate the check. Right after taking the query Intent, search() will assert it is not null, with a message naming the source activity's simple class name. It will assert the Intent has a component and that the component's class name equals EquipmentQueryActivity's name, which mirrors the existing check on the started result Intent. It will then assert the source's queue is empty. A second recorded start from one tap is wrong in itself, and it would also be what the next search() call picks up.

The same applies to the query screen's submit. The existing code asserts the started component is EquipmentActivity, but started.getComponent() would throw a bare NullPointerException if nothing was started. I will assert it is not null first, with a message. I will also assert that after taking it no further start remains on the query screen's shadow, since one submit should open exactly one result screen.

In the test body, before tapping the title icon, I will assert that the list's shadow has nothing queued. The comment in the test already argues carefully that the four-row wait can only be met by the station reload, and this gives the same precision to the navigation side: the start search() takes can only come from the icon tap. Draining the queue with a loop before the tap would hide the problem rather than expose it, so an assertion is the better choice.

I also want to pin down the contrast the comments draw. The second round's comment says tapping the search field on a result screen finishes it "so the next search replaces that screen instead of stacking on it", and the class comment says the result screen "finishes itself". That implies the plain list does not finish when its title icon opens the search. Today only the finishing side is asserted. I will add assertFalse(list.isFinishing()) after the icon tap so the list staying underneath is checked too.

Take the first round as an example. Under the current lines, suppose the right icon opened nothing. search(list, "逆变器0") gets null, builds a query screen from a default Intent, types "逆变器0", submits, and sees a started EquipmentActivity with isSearch true. The test could go on to pass. Under the new lines, the assertNotNull fails immediately with "no screen was started from EquipmentActivity". In the correct flow, the query Intent's component class name is EquipmentQueryActivity's name, nothing else is queued on the list, the list is not finishing, and the run continues exactly as before.

Now the second round, in the case where tapping tv_search_equipment both finished the result screen and, wrongly, started two query screens. Today search(found, "不存在") would use the first and ignore the second. With the change, the assertNull on found's shadow after taking the first Intent fails. In the correct case the queue is empty and the flow ends on the not-found view as it does now.

Edge cases: an implicit Intent with no component would make getComponent() return null, so the component itself gets an assertNotNull before its class name is read, and the failure is an assertion rather than a crash. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class already in use. None of the existing checks are loosened. Every current assertion stays, and the helper's signature and return value do not change. The class comment describes what search() relies on, so I will extend it to say that the helper now verifies the Intent it takes, and widen search()'s javadoc to state when it fails.

@@ -3,12 +3,17 @@
  * chosen in the title dropdown. The title's right icon then starts the query screen, and
  * submitting there with the keyboard's search key starts a new EquipmentActivity flagged
  * "isSearch". search() takes each started Intent in turn and builds the next screen from it, so it
- * has to be called right after the click that starts the query screen. The second search starts
+ * has to be called right after the click that starts the query screen. It checks that the Intent it
+ * takes is the only start recorded and that it targets the query screen, so a missing or stray start
+ * fails there instead of building the query screen from the wrong Intent. The second search starts
  * from the result screen, which finishes itself, and ends on the not-found view.
  */
 package com.torrelix.photovoltaic.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,14 @@
         pickStation(list, fragment(list).getTitleTextView(), 1);
         await(() -> adapter(rows).getData().size() == 4);
 
+        // Loading the list and switching the station open no other screen, so the start that
+        // search() takes below can only come from the title icon.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The right icon's id comes from base_lib's R class, not the app's own R.
         tapShown(fragment(list).getView().findViewById(com.example.base_lib.R.id.rl_right_icon));
+        // Unlike the result screen's search field, the list's title icon leaves the list open
+        // underneath the search.
+        assertFalse(list.isFinishing());
         EquipmentActivity found = search(list, "逆变器0");
         View foundList = found.findViewById(R.id.rv_equipment_fragment);
         // The null check comes first because the new screen's adapter may not be set yet. For
@@ -81,11 +92,22 @@
         return (EquipmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
     }
 
-    /** On the search screen {@code from} opened, types the name and submits it with the keyboard's search key. */
+    /**
+     * On the search screen {@code from} opened, types the name and submits it with the keyboard's
+     * search key. Fails unless {@code from} started exactly one screen and that screen is the query
+     * screen.
+     */
     private static EquipmentActivity search(Activity from, String name) {
         // getNextStartedActivity removes the Intent it returns, so each call consumes exactly one
         // start recorded by the shadow.
         Intent query = shadowOf(from).getNextStartedActivity();
+        // buildActivity would host the query screen under any Intent, even none, so a missing start
+        // or one aimed at another screen is caught here rather than passing unnoticed.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), query);
+        assertNotNull(query.getComponent());
+        assertEquals(EquipmentQueryActivity.class.getName(), query.getComponent().getClassName());
+        // A second recorded start would be what the next search() call takes, so none may remain.
+        assertNull(shadowOf(from).getNextStartedActivity());
         EquipmentQueryActivity queryActivity = Robolectric.buildActivity(EquipmentQueryActivity.class, query).setup().get();
         EditText box = queryActivity.findViewById(R.id.et_query_equipment);
         box.setText(name);
@@ -96,7 +118,11 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(queryActivity.isFinishing());
         Intent started = shadowOf(queryActivity).getNextStartedActivity();
+        assertNotNull("the query screen started no screen on submit", started);
+        assertNotNull(started.getComponent());
         assertEquals(EquipmentActivity.class.getName(), started.getComponent().getClassName());
+        // One submit opens exactly one result screen.
+        assertNull(shadowOf(queryActivity).getNextStartedActivity());
         // The default of false makes the assertion fail when the extra is absent, not only when it
         // is false.
         assertTrue(started.getBooleanExtra("isSearch", false));
